Switching tabs on the bottom-navigation catalog screen throws away each tab's on-screen state. Leave the sounds list scrolled halfway, open Mixes, come back, and the list starts at the top again. When the activity is recreated, the restored tab fragment is also thrown out and replaced by a freshly built one.

Each of the four tabs should keep its view state while the user moves between tabs. After a restore, the screen should reuse the fragments that come back instead of stacking new copies on top of them. The visible tab, titles and nav behaviour should stay as they are.

Today selectTab works out the menu id, title and tag for the index. It then asks getFragmentForTab for a cached instance and runs a child transaction that calls replace on R.id.catalog_container with that fragment and tag. The cached fields make sure the same Fragment object is handed back for a tab. That does not save the tab's state. A replace with no back stack removes the outgoing fragment outright. A removed fragment goes through onDestroyView and onDestroy, and the manager keeps no saved state for it. When the same object is added again later, it inflates a brand-new view. So the field-level cache keeps the Java object but loses everything the user sees: the scroll position of the CatalogListFragment, any half-made changes in PlaylistEditFragment, and whatever ImportFragment was showing.

The second weakness shows up when the activity is recreated. The child fragment manager saves and restores the fragments that were in the container, under the tags selectTab gave them ("SoundTab", "MixTab", "PlaylistTab", "ImportsTab"). This fragment's fields start out null on the new instance, though. The first selectTab after restore therefore builds a new CatalogListFragment or PlaylistEditFragment. The replace then evicts the restored one that held the saved state. The restored instance is created only to be destroyed, and its state goes with it.

I want each tab's fragment added to the container once, and after that only shown or hidden. A hidden fragment keeps its view hierarchy, so coming back to it puts the user exactly where they left off. A new private helper, showTabFragment, does this. It opens a transaction on getChildFragmentManager() with reordering allowed. It hides every fragment the manager holds whose getId() is R.id.catalog_container, other than the target and any already hidden. It then shows the target if it is already added, or adds it under its tag if it is not. Walking the manager's own list, rather than only the four fields, matters: after a restore the manager may hold tab fragments that the fields do not know about yet, and those must be hidden too.

For this helper I use commitNow rather than commit. With an asynchronous commit, two quick calls to selectTab would each see the target as not yet added and queue two adds of the same instance, and the second add throws. In the same way, a pending add of tab A would not yet be in getFragments() when tab B is selected, so A would never be hidden and both would end up stacked in the container. commitNow makes isAdded() and getFragments() current before the next call looks at them. There is no back stack here, so commitNow's restriction on addToBackStack does not apply. commitNow fails on state loss just as commit does, so that behaviour does not change.

For the restore case, the tag has to be derivable from the menu id, not only from inside selectTab's switch. I pull the id-to-tag mapping into a small static getTagForTab that returns the same four strings, with "SoundTab" as the fallback to match the switch's default branch. The switch then sets only id and title. Another helper, adoptRestoredFragment, looks the tab's tag up in the child manager. It stores a match in the matching field only when that field is still null. getFragmentForTab calls it first, so its existing create-if-null branches stay as they are and simply find the field already filled after a restore. I prefer this to adding a lookup inside each of the four branches, because it keeps the one rule in one place. I also prefer it to dropping the fields and relying on findFragmentByTag alone: the fields still serve calls that happen before the manager has executed anything, and the class comments document them as the cache.

For an unknown id, getTagForTab gives "SoundTab". adoptRestoredFragment may then find the sounds fragment, but none of its id checks match, so nothing is stored, and getFragmentForTab still returns null as its comment says. selectTab never passes an unknown id anyway, since its default branch maps to R.id.catalog_nav_sounds.

Example one: the user is on Sounds with the list scrolled down and taps Mixes, then Sounds. Now, the first tap replaces soundFragment with mixFragment, which destroys the sounds view. The second tap re-adds the same soundFragment object, and it inflates fresh at the top of the list. After the change, the first tap adds mixFragment and hides soundFragment. The second tap hides mixFragment and shows soundFragment, whose view never went away, so the scroll position is still there.

Example two: Mixes is showing, and the activity is recreated, so the base restore logic ends up calling setPendingTab(1). Now, mixFragment is null, so a new CatalogListFragment with listType "MixTab" is built, and replace drops the restored "MixTab" fragment in its favour. After the change, adoptRestoredFragment finds the restored "MixTab" fragment and stores it in mixFragment. It is already added, so showTabFragment just shows it. Any other restored tabs come back hidden, because hidden state is saved with them, and they are hidden again anyway by the loop over the container's fragments.

Selecting the tab that is already showing used to be a replace of a fragment with itself, which the manager treats as a no-op. Now it is a transaction whose only operation is a show of an already shown fragment, so it is still effectively nothing. The nested call, where setSelectedItemId fires onTabSelected and re-enters selectTab with updateBottomNav false, happens after the outer transaction has already run. The inner call therefore finds the target added and visible and changes nothing. The title is still set only when a fragment is found, exactly as before.

When this fragment's own view is destroyed and rebuilt, for example while it sits on a back stack, the child fragments stay added to the child manager. Their hidden flags persist, and their views are rebuilt into the new container. The fields are cleared only in onDestroy, as now, which stays consistent with the child manager being torn down at the same time.

Hidden tab fragments now stay resumed while they are not visible, where a replaced one used to be destroyed. Capping them with setMaxLifecycle would change how those child classes see their lifecycle. That is a separate decision, so I am not doing it. The landscape label handling in onConfigurationChanged has nothing to do with tab switching and stays untouched.

The class header comment currently says fragments are "swapped into the container with a replace transaction". That stops being true and has to say add-once, then show and hide. The field comment needs a line about being refilled from restored fragments, and getFragmentForTab's comment should mention the restore lookup. The new code needs imports for FragmentManager and FragmentTransaction.

A test, probably a FragmentScenario-based instrumented one, should select tab 1 and then tab 0. It should assert that the sounds fragment is the same instance, still added, and not hidden, and that the mixes one is hidden. Across repeated switches the child manager should never hold more than one fragment per tag. After recreating the scenario with Mixes selected, the test should find exactly one "MixTab" fragment, the restored one, shown, with no second copy in the container.

@@ -1,7 +1,9 @@
 /*
  * Catalog screen that switches between four child fragments with a BottomNavigationView. Tab
- * indices 0–3 map to menu ids, titles and fragments. Each fragment is created on first use, kept
- * for the life of this fragment, and swapped into the container with a replace transaction. A user
+ * indices 0–3 map to menu ids, titles and fragments. Each fragment is created on first use (or
+ * taken over from the child fragment manager after a restore), kept for the life of this fragment,
+ * added to the container once, and from then on only shown or hidden, so each tab keeps its view
+ * state while the user moves between tabs. A user
  * tap goes through onTabSelected and selectTab without touching the nav bar. A programmatic
  * request through setPendingTab also moves the nav selection. In landscape the bar gets shorter
  * and loses its labels.
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.zenvira.library.utils.Utils;
@@ -32,7 +36,8 @@
 
     /**
      * Cached across view rebuilds, so returning to a tab reuses the same instance; cleared only in
-     * onDestroy.
+     * onDestroy. After the activity is recreated they start out null and are refilled from the
+     * fragments the child fragment manager restores under each tab's tag.
      */
     private Fragment soundFragment;
     private Fragment mixFragment;
@@ -58,10 +63,76 @@
     private BottomViews holder;
 
     /**
+     * Tag under which each tab's fragment sits in the child fragment manager. The manager restores
+     * fragments under these tags, so they also serve as the key for reusing a restored instance.
+     * Unknown ids fall to the sounds tag, matching selectTab's default.
+     */
+    private static String getTagForTab(int id) {
+        if (id == R.id.catalog_nav_mixes) {
+            return "MixTab";
+        } else if (id == R.id.catalog_nav_playlist) {
+            return "PlaylistTab";
+        } else if (id == R.id.catalog_nav_imports) {
+            return "ImportsTab";
+        }
+        return "SoundTab";
+    }
+
+    /**
+     * After the activity is recreated the child manager brings the tab fragments back under their
+     * tags while the fields above start out null. Picks such a fragment up so the tab keeps using
+     * it instead of building a second instance.
+     */
+    private void adoptRestoredFragment(int id) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(getTagForTab(id));
+        if (restored == null) {
+            return;
+        }
+
+        if (id == R.id.catalog_nav_sounds && soundFragment == null) {
+            soundFragment = restored;
+        } else if (id == R.id.catalog_nav_mixes && mixFragment == null) {
+            mixFragment = restored;
+        } else if (id == R.id.catalog_nav_playlist && playlistFragment == null) {
+            playlistFragment = restored;
+        } else if (id == R.id.catalog_nav_imports && importsFragment == null) {
+            importsFragment = restored;
+        }
+    }
+
+    /**
+     * Shows the given tab fragment and hides every other fragment in the container. A fragment is
+     * added only the first time; after that it stays attached, so its view state survives switching
+     * away and back. Committed synchronously so a following call sees it as added.
+     */
+    private void showTabFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+
+        for (Fragment other : manager.getFragments()) {
+            if (other != fragment && other.getId() == R.id.catalog_container && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.catalog_container, fragment, tag);
+        }
+
+        transaction.commitNow();
+    }
+
+    /**
      * Returns null for an id outside the four menu items, and selectTab then skips the
-     * transaction. Playlist gets a fixed playlist_id argument; imports gets no arguments.
+     * transaction. A fragment restored by the child manager is reused before a new one is built.
+     * Playlist gets a fixed playlist_id argument; imports gets no arguments.
      */
     private Fragment getFragmentForTab(int id) {
+        adoptRestoredFragment(id);
+
         if (id == R.id.catalog_nav_sounds) {
             if (soundFragment == null) {
                 Bundle args = new Bundle();
@@ -138,38 +209,30 @@
         }
 
         int id;
-        String tag;
         String title;
         switch (tab) {
             case 1:
                 id = R.id.catalog_nav_mixes;
                 title = getString(R.string.mixes_title);
-                tag = "MixTab";
                 break;
             case 2:
                 id = R.id.catalog_nav_playlist;
                 title = getString(R.string.playlist_title);
-                tag = "PlaylistTab";
                 break;
             case 3:
                 id = R.id.catalog_nav_imports;
                 title = getString(R.string.imports_title);
-                tag = "ImportsTab";
                 break;
             default:
                 id = R.id.catalog_nav_sounds;
                 title = getString(R.string.sounds_title);
-                tag = "SoundTab";
                 break;
         }
 
         Fragment fragment = getFragmentForTab(id);
 
         if (fragment != null) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.catalog_container, fragment, tag)
-                    .commit();
+            showTabFragment(fragment, getTagForTab(id));
 
             setActionBarTitle(title);
         }
